CareRelateVideoCover can derive its height from its width, but no caller can switch that on. The only setup call, setData(), always makes the cover fill its parent, so a landscape video gets a cover much taller than its picture.

Callers should be able to give the cover the video's width and height plus a top offset, and get a full-width cover with the video's proportions, to the nearest pixel. It must not grow taller than the height its parent offers. If the video's size is unknown, the cover should fill its parent. setData() must keep working as it does today.

The forced aspect already exists in onMeasure. When ratio is zero or more, the view takes its width from the width spec, multiplies it by ratio and measures itself at exactly that size. The trouble is that nothing can reach this branch. ratio is private, it starts at -1f, and the one assignment to it, in setData(), writes -1f again. Every cover therefore takes the ratio < 0 path and follows the parent's specs.

The missing piece is an entry point that sets the ratio together with the layout values that go with it. I don't want to simply make ratio public. A caller would then have to know that the factor is height over width and that a negative value means off, and would also have to request a layout after changing it. Callers more likely hold a video's width and height, so the new setDataWithVideoSize takes those two numbers and a top margin and works out the factor itself.

The height in the layout params matters too. setData() sets MATCH_PARENT for both dimensions, which is right for filling the parent but misleading for a cover that picks its own height. In the new mode I use WRAP_CONTENT for the height, so that a normal parent passes down the space it has as an upper bound. Both modes otherwise do the same work on the margin params, so I put it in one private function, applyCoverLayout, which receives the height, the factor and the margin. setData() passes MATCH_PARENT, -1f and 0, exactly the values it assigns now. The final layoutParams assignment stays, because it makes the view request a layout and so run onMeasure with the new ratio.

Once the ratio branch can be reached, a weakness in it starts to matter: it never looks at heightMeasureSpec. A portrait video in a short parent would measure taller than the parent, and anything the cover centres inside itself would sit too low or out of sight. So I limit the computed height to the size in the height spec, unless the mode is UNSPECIFIED. That mode is what a scrolling parent typically gives, and it means there is no bound, so the size in such a spec must not be used as one.

When the limit applies I keep the full width and reduce only the height. The alternative is to narrow the cover as well so that the proportions survive, but a narrower cover would then need centring, and that depends on which kind of parent holds it. The class only assumes margin params, and I would rather not add a second assumption about the parent. The cost is that a limited cover no longer has the video's exact shape, which I accept because the space isn't there.

Take a 1280 by 720 video in a parent that offers 1080 by 1920 px. Today the only option is setData(), and the cover measures 1080 by 1920. With the new call the ratio is 0.5625 and 1080 times that is 607.5. The toInt() in the present branch would cut this to 607, while roundToInt() gives 608, the nearest pixel when a half rounds up. I switch to rounding because a cover that falls short can leave a thin strip of the video uncovered. No current result changes, since no cover has a non-negative ratio today.

Now take a 720 by 1280 video at the same 1080 px width, where the height spec allows at most 1500. The ratio is about 1.7778 and the computed height is 1920. The present formula would ask for all 1920 px if the ratio could be set, whereas the new one settles on 1500. With an UNSPECIFIED height spec it stays at 1920.

The video's size may not be known when the cover is bound. A zero width would make the division infinite, and a zero height would give a ratio of 0, which passes the ratio < 0 check and collapses the cover to nothing. If either dimension is zero or negative, I call setData(), so the cover fills the parent and the requested margin is dropped too. That also clears a ratio left from an earlier video, which matters if the view is reused. As with setData(), the view must already have margin layout params, and I say so in the comment on the new function.

Code that constructs the cover with just a context is unaffected, because the constructor stays as it is. Tests should pin the landscape case at 608, the portrait case at 1500 with an AT_MOST spec and 1920 with an UNSPECIFIED one, and the fallback for a zero width or height. One more should call setData() after a sized call and check that both dimensions are MATCH_PARENT, the top margin is 0 and measuring follows the parent's specs again.

@@ -1,7 +1,7 @@
 /*
  * A video cover view that can size its height from its width by a ratio. It sets fixed scale types
- * and a skin background on the cover image. CareRelateVideoCoverFactory creates it, and setData
- * resets it to fill its parent with no ratio.
+ * and a skin background on the cover image. CareRelateVideoCoverFactory creates it. setData resets
+ * it to fill its parent with no ratio, and setDataWithVideoSize gives it the shape of a video.
  */
 package com.tencent.news.kkvideo.shortvideov2.playlogic
 
@@ -17,6 +17,7 @@
 import com.tencent.news.skin.SkinHelper
 import com.tencent.news.video.view.coverview.CoverView
 import com.tencent.news.video.view.coverview.ImageScaleHelper
+import kotlin.math.roundToInt
 
 class CareRelateVideoCover @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CoverView(
     context,
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Height-to-width factor. A negative value turns off the forced aspect, and measuring then
-     * follows the parent's specs.
+     * Height-to-width factor, taken from the video's size in setDataWithVideoSize. A negative value
+     * turns off the forced aspect, and measuring then follows the parent's specs.
      */
     private var ratio: Float = -1f
 
@@ -39,9 +40,13 @@
         if (ratio < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Example: a width of 1080 px with ratio 0.5 measures exactly 1080 × 540.
-            val width = FrameLayout.getDefaultSize(0, widthMeasureSpec);
-            val height = (width * ratio).toInt()
+            // Example: a width of 1080 px with ratio 0.5 measures exactly 1080 × 540, or 1080 × 500
+            // when the parent offers only 500 px of height.
+            val width = FrameLayout.getDefaultSize(0, widthMeasureSpec)
+            var height = (width * ratio).roundToInt()
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                height = minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
             super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -67,13 +72,31 @@
     }
 
     fun setData() {
+        applyCoverLayout(ViewGroup.LayoutParams.MATCH_PARENT, -1f, 0)
+    }
+
+    /**
+     * Makes the cover as wide as its parent and as high as a video of this size is at that width,
+     * with [marginTop] px above it. The height never exceeds what the parent offers. If either
+     * dimension is not positive, the cover fills its parent as after setData. Like setData, this
+     * needs the view to have margin layout params already.
+     */
+    fun setDataWithVideoSize(videoWidth: Int, videoHeight: Int, marginTop: Int) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            setData()
+            return
+        }
+        val aspect = videoHeight.toFloat() / videoWidth
+        applyCoverLayout(ViewGroup.LayoutParams.WRAP_CONTENT, aspect, marginTop)
+    }
+
+    private fun applyCoverLayout(layoutHeight: Int, aspect: Float, marginTop: Int) {
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            ratio = -1f
-            topMargin = 0
-            // Assigning the params again makes the view request a new layout with the reset
-            // values.
+            height = layoutHeight
+            ratio = aspect
+            topMargin = marginTop
+            // Assigning the params again makes the view request a new layout with the new values.
             layoutParams = this
         }
     }
